The reliability values panel only passes a value on to the editor when the user presses Enter in the field. If someone types a new failure rate, duty cycle, time or common-cause factor and then tabs or clicks to another field, the text stays on screen but the model never receives it. The form looks updated while the element still holds the old number. Leaving a field with changed text should commit it just as Enter does. Leaving a field without changing it should send nothing, and a field that was just refreshed from an element should not echo that value back.

Today every one of the seven text fields gets an anonymous ActionListener whose only job is to call editor.gbeDoubleValueChanged with a GbeDoubleValues key and the raw text of the field. A comment on the first of them already states the consequence. An ActionListener on a JTextField fires only on Enter, so text typed and then left by moving focus is never sent to the editor. For a form of seven numbers, moving on with Tab is the usual way to work. So a user can fill in several values, see them all on screen, and have none of them reach the model. The next refresh from the element then quietly replaces them with the old values.

The fix is to commit on focus loss as well as on Enter, and to keep the panel's existing contract. The panel never parses the text and hands the raw string to the editor under the same key. I keep that contract unchanged. Validation and formatting stay with the editor. The panel only decides when to send.

The obvious route is to add a second anonymous FocusListener next to each ActionListener. That would double seven near-identical blocks that already differ only in the key and the field. The key-plus-field pattern is exactly what one small inner class can capture. So I introduce a private class that extends FocusAdapter and implements ActionListener and holds the key and the field. A private helper builds one for a given key and field and registers it for both kinds of event. Each of the seven wiring sites shrinks to a single call naming the key and the field. The enum values LAMBDAO, LAMBDAS, DC, TCHK, T0, TREP and CCC stay paired with the same fields as before.

Sending on every focus loss would be wrong in two ways. Tabbing through the form without touching anything would call the editor seven times with unchanged text. That probably marks the model as modified and may trigger needless recomputation. Worse is the case where the panel has just been refreshed for another element while a field still holds focus, for example when the user clicks in the tree. The focus-lost event can then arrive after updateDisplayedProperties has already put the new element's values into the fields. An unconditional send would write those freshly loaded values straight back.

So each committer remembers the text the editor already knows about. Focus loss sends only when the current text differs from it. That known text is reset in three situations. It is set when the committer is created. It is set after an Enter commit or a focus-loss send, read again after the editor call, because the editor may refresh the panel and replace the raw input with a formatted value. It is also set at the end of updateDisplayedProperties for every field. Resetting after the editor call, rather than before, means a later focus loss compares against what is actually displayed. Otherwise a redundant second send of the formatted text would follow.

To reset all seven from updateDisplayedProperties, the panel keeps its committers in a list field. I initialise it in the field declaration, so it exists before the constructor body starts creating committers. That needs java.util.List and java.util.ArrayList. I use the explicit type argument on the ArrayList to match the plain style of the file. FocusAdapter and FocusEvent from java.awt.event are the other new imports. ActionListener and ActionEvent are still used by the inner class, so those imports stay.

The editor can still be null before the first updateDisplayedProperties call. The field documentation already says that pressing Enter then throws a NullPointerException, and I leave the Enter path exactly as it is. Focus loss is different. It happens as a side effect of ordinary navigation, so a user tabbing through an empty, unbound form would hit an exception they never asked for. The focus path therefore returns quietly while the editor is null. The editor field comment gets a sentence saying so, so the documented behaviour stays accurate.

Take a first example. The standby failure rate field shows whatever Presenter.ExpFormat_1_2 produced for the element, and the user replaces it with "2e-5" and presses Tab. Under the present lines nothing happens. The field keeps showing "2e-5" while the element keeps its old rate. Under the new lines the focus-lost handler sees that "2e-5" differs from the known text. It calls gbeDoubleValueChanged(GbeDoubleValues.LAMBDAS, "2e-5") and then records whatever the field shows afterwards.

A second example covers the quiet case. The user clicks into the repair time field, changes nothing and clicks into the test interval field. The text equals the known text set by the last refresh, so no call reaches the editor, exactly as today. If the user instead edits the repair time and presses Enter, TREP is sent once from the action handler. The known text is updated after the call, so the Tab that follows sends nothing further.

The common-cause field needs no special handling. When updateDisplayedProperties disables it for an EventTreePresenter, it cannot gain focus or accept input, so it cannot produce a focus-lost commit with changed text. Its known text is still reset with the others, which does no harm. When another editor enables it again, it behaves like the remaining six.

A temporary focus loss, such as switching to another window, also commits a changed value. I think that is the right call. The user has typed something and moved away, and keeping it pending until a later permanent loss would be harder to reason about. When focus comes back the known text already equals the field, so nothing is sent twice.

The comments have to follow the behaviour. The comment before the first field says that text left by moving focus is never sent, which becomes false. I rewrite it to say that Enter and a focus change with altered text both commit, and fold in the note about the enum key. The updateDisplayedProperties documentation about unconfirmed text being lost remains true. A refresh still overwrites the fields, and now it also clears any pending difference so nothing is resent for the new element.

For the single caller, GenericBasicEventPropertiesPanel, nothing changes in how the panel is built or how updateDisplayedProperties is called. The constructor signature, the method signature, the field names and the component names all stay the same. The only behaviour a caller notices is that the editor now also receives gbeDoubleValueChanged calls when a user leaves a field whose text they changed.

A test should give a focused field new text, move focus away, and check that the editor receives one call with the right key and the raw text. Moving focus without any change must produce no call. Enter followed by a focus change must produce exactly one call. A refresh through updateDisplayedProperties followed by a focus loss must produce no call. With the editor still null, a focus loss must not throw.

@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -36,9 +40,16 @@
 	/**
 	 * Set only by updateDisplayedProperties. The listeners read it when an event fires, not when
 	 * they are created, so a later call with another editor sends all further edits there. While
-	 * it is still null, pressing Enter in any field throws a NullPointerException.
+	 * it is still null, pressing Enter in any field throws a NullPointerException, whereas leaving
+	 * a field with changed text sends nothing.
 	 */
 	IGenericBasicEventEditor editor;
+
+	/**
+	 * One committer per text field, kept so that updateDisplayedProperties can tell each of them
+	 * which text the editor already knows about.
+	 */
+	private final List<FieldCommitter> committers = new ArrayList<FieldCommitter>();
 
 	private JLabel commonCauseLabel;
 	private JLabel dutyCycleLabel;
@@ -115,16 +126,10 @@
 				.setMinimumSize(new Dimension(60, 20));
 		operatingFailureRateField.setName("valueLambdaO");
 		operatingFailureRateField.setPreferredSize(new Dimension(80, 20));
-		// An ActionListener on a JTextField fires only when Enter is pressed. Text that is typed
-		// and then left by moving focus is never sent to the editor.
-		operatingFailureRateField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// The enum key tells the editor which value the text belongs to. The same pattern
-				// of key plus raw text repeats for every field below.
-				editor.gbeDoubleValueChanged(GbeDoubleValues.LAMBDAO,
-						operatingFailureRateField.getText());
-			}
-		});
+		// The text is sent when Enter is pressed and also when focus leaves the field with
+		// changed text, so a value typed before tabbing on is no longer dropped. The enum key
+		// tells the editor which value the text belongs to; every field below is wired the same way.
+		sendEditsOf(GbeDoubleValues.LAMBDAO, operatingFailureRateField);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -146,12 +151,7 @@
 				.setToolTipText(bundle
 						.getString("RepairableProbValuesPanel.valueLambdaS.toolTipText"));
 		standbyFailureRateField.setName("valueLambdaS");
-		standbyFailureRateField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(GbeDoubleValues.LAMBDAS,
-						standbyFailureRateField.getText());
-			}
-		});
+		sendEditsOf(GbeDoubleValues.LAMBDAS, standbyFailureRateField);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -172,12 +172,7 @@
 		dutyCycleField.setToolTipText(bundle
 						.getString("RepairableProbValuesPanel.valueDutyCycle.toolTipText"));
 		dutyCycleField.setName("valueDutyCycle");
-		dutyCycleField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(GbeDoubleValues.DC,
-						dutyCycleField.getText());
-			}
-		});
+		sendEditsOf(GbeDoubleValues.DC, dutyCycleField);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -199,12 +194,7 @@
 				.setToolTipText(bundle
 						.getString("RepairableProbValuesPanel.valueTCheck.toolTipText"));
 		testIntervalField.setName("valueTCheck");
-		testIntervalField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(GbeDoubleValues.TCHK,
-						testIntervalField.getText());
-			}
-		});
+		sendEditsOf(GbeDoubleValues.TCHK, testIntervalField);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -227,12 +217,7 @@
 		t0Field.setToolTipText(bundle
 				.getString("RepairableProbValuesPanel.valueT0.toolTipText"));
 		t0Field.setName("valueT0");
-		t0Field.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(GbeDoubleValues.T0,
-						t0Field.getText());
-			}
-		});
+		sendEditsOf(GbeDoubleValues.T0, t0Field);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -253,12 +238,7 @@
 		repairTimeField.setToolTipText(bundle
 				.getString("RepairableProbValuesPanel.valueTRep.toolTipText"));
 		repairTimeField.setName("valueTRep");
-		repairTimeField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(GbeDoubleValues.TREP,
-						repairTimeField.getText());
-			}
-		});
+		sendEditsOf(GbeDoubleValues.TREP, repairTimeField);
 
 		// No anchor is set here. Because the field fills its cell horizontally and is still
 		// centred vertically, it ends up placed the same way as the fields that anchor WEST.
@@ -282,12 +262,7 @@
 		commonCauseField.setToolTipText(bundle
 				.getString("RepairableProbValuesPanel.valueCCC.toolTipText"));
 		commonCauseField.setName("valueCCC");
-		commonCauseField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(GbeDoubleValues.CCC,
-						commonCauseField.getText());
-			}
-		});
+		sendEditsOf(GbeDoubleValues.CCC, commonCauseField);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -355,6 +330,63 @@
 			this.commonCauseLabel.setEnabled(true);
 			this.commonCauseField.setEnabled(true);
 		}
+
+		// The fields now show the element's own values, so none of them holds an edit that still
+		// has to be sent when it loses focus.
+		for (FieldCommitter committer : committers) {
+			committer.resetKnownText();
+		}
 	}
 
+	/**
+	 * Attaches one committer to field, for Enter and for focus loss, that sends the field's raw
+	 * text to the editor under key.
+	 */
+	private void sendEditsOf(GbeDoubleValues key, JTextField field) {
+		FieldCommitter committer = new FieldCommitter(key, field);
+		field.addActionListener(committer);
+		field.addFocusListener(committer);
+		committers.add(committer);
+	}
+
+	/**
+	 * Sends a field's text to the editor when Enter is pressed, and also when the field loses
+	 * focus while showing text that differs from the text the editor already knows about.
+	 * Leaving a field without changing it therefore sends nothing.
+	 */
+	private class FieldCommitter extends FocusAdapter implements ActionListener {
+		private final GbeDoubleValues key;
+		private final JTextField field;
+		private String knownText;
+
+		FieldCommitter(GbeDoubleValues key, JTextField field) {
+			this.key = key;
+			this.field = field;
+			this.knownText = field.getText();
+		}
+
+		void resetKnownText() {
+			knownText = field.getText();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			editor.gbeDoubleValueChanged(key, field.getText());
+			// Read again after the call, since the editor may have refreshed the panel with a
+			// reformatted value.
+			resetKnownText();
+		}
+
+		public void focusLost(FocusEvent evt) {
+			// Focus moves during ordinary navigation, so an unbound panel just ignores it.
+			if (editor == null) {
+				return;
+			}
+			String text = field.getText();
+			if (!text.equals(knownText)) {
+				editor.gbeDoubleValueChanged(key, text);
+				resetKnownText();
+			}
+		}
+	}
+
 }
